The drawing screen's only undo test writes two strokes on the screen, undoes one and redoes it, and looks only at the canvas. Nothing covers what undo and redo mean for the saved page, for strokes that come from the board, for the eraser, or for the edges: undo on an empty page, redo with nothing to redo, and a new stroke after undo. A regression in any of these would lose or bring back a user's ink without any test failing. The suite should pin these behaviours down, including what is stored when the page is left and reopened.

Today undoAndRedo opens a new page, draws two touch strokes, counts ink pixels after each, then clicks R.id.iv_undo and R.id.iv_redo once each. It checks that the canvas goes to one path with the one-stroke pixel count and back to two paths with the two-stroke count. That is a good core check, but it stops at the canvas and covers only the happy path with screen strokes.

Undo matters most for what ends up in the note. The first test of the class shows the pattern: draw, leave(screen), read noteOf(screen).getOperationArray(), then openPage(note.getUuid()) and read model(again).getDrawingPaths(). None of that is done after an undo. If the screen hid an undone path on the canvas but still saved it as an operation, a user would see the stroke reappear after reopening the page, and the present suite would stay green. So one new case draws two strokes, undoes one, leaves, and expects a single saved operation and a single path on the reopened page. A second case undoes and redoes, then expects both strokes saved, so redo is also seen to reach the note and not only the bitmap.

Because leaving and reopening now happens in more than one place, I want a small helper that leaves the page and opens the saved note again. It is just leave followed by openPage on noteOf(screen).getUuid(), the same two steps the first test spells out inline. I leave that first test alone, since it checks the result code (400) between leaving and reopening, and the helper would hide that step.

The next gap is the redo stack after a fresh stroke. The usual rule in a drawing app is that writing after an undo drops what could have been redone. Otherwise redo would put an old stroke on top of the new one. The case draws two strokes, undoes one, draws a third at a different place (60,350 to 200,360), and notes the ink count. It then clicks redo and expects the canvas to still hold two paths with the same ink count. Leaving the page should then save two operations. Under the present tests nothing stops redo from bringing the undone stroke back as a third path.

Board strokes go through a different route from touch strokes. They arrive through RyDrawingManager and boardStroke rather than touchStroke, and the class already treats them separately for the eraser and for input being turned off. Undo should not care where a stroke came from. So a case writes one boardStroke(1000, 1000, 5000, 3000), expects undo to return the canvas to zero paths and the blank pixel count, expects redo to return one path with the same ink, and expects one saved operation after leaving.

For the blank count I take inkPixels of the bitmap before anything is drawn rather than asserting zero. The page may have a background that inkPixels counts, and comparing against the page's own starting value is robust either way. With that baseline, "undo of the only stroke" reads as "the bitmap is what it was before writing", which is the real promise.

Edge cases on an empty page go into undoAndRedo itself, before the first stroke. Clicking undo and redo there should leave zero paths and the blank ink count; a crash or a phantom path would show up here. At the other end of that test, after the redo that restores the second stroke, one more redo should change nothing: still two paths and still twoStrokes pixels. Both additions only add clicks and assertions and keep every existing check as it is.

The eraser deserves its own case. In the eraser test, an erasing stroke over a line lowers the ink count, so erasing is an operation on the canvas like any other. Undoing it should bring the ink back exactly. The new case draws the line (60,150 to 250,150), records the ink and the path count, picks pen type 4 through tapPen, and erases along the same line, expecting less ink. It then clicks undo and expects the path count and ink count to match the values from before the erase. A redo should take the ink away again. Exact pixel equality after replay is already what undoAndRedo relies on when it compares against oneStroke, so asking for it here is consistent with the suite.

Board button B saves the page and starts a fresh one; the existing test checks that the saved note has one operation and that the canvas is empty. What it does not check is that the fresh page's history is empty too. If the undo stack survived the page change, a redo-like undo could reach back into the saved page, or undo could corrupt the stored note. After the toast assertion I click undo on the new page and expect the canvas to still have zero paths. I also read NoteDbHelper.getNoteByUuid(first) again and expect its operation array to still have one entry.

An example with the values used: on a fresh page with two touch strokes, one undo and then leaving, today's suite asserts nothing about the note. With the new case, the expected note has exactly one operation and the reopened page has exactly one drawing path. For the board stroke case, after boardStroke and one undo the canvas is expected at zero paths with ink equal to the blank count. After redo it is back at one path with ink equal to the count taken right after the stroke.

I considered folding all of this into undoAndRedo as one long scenario, but separate cases say what broke when one fails, and each case matches one thing a user does. I also considered checking model(screen).getDrawingPaths() live while drawing. The class only reads that list on a reopened page, though, so it is probably only filled on load, and I keep to the canvas while drawing and to the note and reopened model after leaving.

The existing helpers cover every step: openNewPage, canvas, touchStroke, boardStroke, inkPixels, click, leave, noteOf, openPage, model, close and tapPen, plus NoteDbHelper.getNoteByUuid. No new import is needed, and the new helper only uses what the class already calls in the same way. Tests that end with leave and no close follow the pattern of boardKeyNoteButtonMarksThePageImportant. Tests that reopen close the reopened controller as the first test does.

What these tests pin down is the contract users feel. An undone stroke is gone from the page and from storage, and a redone one is back in both. A new stroke clears the redo history. Board strokes and eraser strokes undo like any other. Empty pages and a new page from button B have nothing to undo. None of the present assertions are removed or loosened.

@@ -94,6 +94,13 @@
     public void undoAndRedo() {
         ActivityController<DrawingMvpActivity> screen = openNewPage();
         DrawingView canvas = canvas(screen);
+        int blank = inkPixels(canvas.getBitmap());
+        // undo and redo on an empty page have nothing to take back or bring back
+        click(screen, R.id.iv_undo);
+        click(screen, R.id.iv_redo);
+        assertEquals(0, canvas.getPaths().size());
+        assertEquals(blank, inkPixels(canvas.getBitmap()));
+
         touchStroke(canvas, 60, 150, 200, 160);
         int oneStroke = inkPixels(canvas.getBitmap());
         touchStroke(canvas, 60, 250, 200, 260);
@@ -105,7 +112,77 @@
         click(screen, R.id.iv_redo);
         assertEquals(2, canvas.getPaths().size());
         assertEquals(twoStrokes, inkPixels(canvas.getBitmap()));
-        close(screen);
+
+        // nothing is left to redo once the undone stroke is back
+        click(screen, R.id.iv_redo);
+        assertEquals(2, canvas.getPaths().size());
+        assertEquals(twoStrokes, inkPixels(canvas.getBitmap()));
+        close(screen);
+    }
+
+    @Test
+    public void undoneStrokesAreLeftOffTheSavedPage() {
+        ActivityController<DrawingMvpActivity> screen = openNewPage();
+        DrawingView canvas = canvas(screen);
+        touchStroke(canvas, 60, 150, 200, 160);
+        touchStroke(canvas, 60, 250, 200, 260);
+        click(screen, R.id.iv_undo);
+        assertEquals(1, canvas.getPaths().size());
+
+        ActivityController<DrawingMvpActivity> again = reopen(screen);
+        assertEquals(1, noteOf(screen).getOperationArray().size());
+        assertEquals(1, model(again).getDrawingPaths().size());
+        close(again);
+    }
+
+    @Test
+    public void redoneStrokesAreSavedWithThePage() {
+        ActivityController<DrawingMvpActivity> screen = openNewPage();
+        DrawingView canvas = canvas(screen);
+        touchStroke(canvas, 60, 150, 200, 160);
+        touchStroke(canvas, 60, 250, 200, 260);
+        click(screen, R.id.iv_undo);
+        click(screen, R.id.iv_redo);
+
+        ActivityController<DrawingMvpActivity> again = reopen(screen);
+        assertEquals(2, noteOf(screen).getOperationArray().size());
+        assertEquals(2, model(again).getDrawingPaths().size());
+        close(again);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        ActivityController<DrawingMvpActivity> screen = openNewPage();
+        DrawingView canvas = canvas(screen);
+        touchStroke(canvas, 60, 150, 200, 160);
+        touchStroke(canvas, 60, 250, 200, 260);
+        click(screen, R.id.iv_undo);
+        touchStroke(canvas, 60, 350, 200, 360);
+        int withNewStroke = inkPixels(canvas.getBitmap());
+
+        click(screen, R.id.iv_redo);
+        assertEquals(2, canvas.getPaths().size());
+        assertEquals(withNewStroke, inkPixels(canvas.getBitmap()));
+        leave(screen);
+        assertEquals(2, noteOf(screen).getOperationArray().size());
+    }
+
+    @Test
+    public void aBoardStrokeIsUndoneAndRedoneLikeAScreenStroke() {
+        ActivityController<DrawingMvpActivity> screen = openNewPage();
+        DrawingView canvas = canvas(screen);
+        int blank = inkPixels(canvas.getBitmap());
+        boardStroke(1000, 1000, 5000, 3000);
+        int ink = inkPixels(canvas.getBitmap());
+
+        click(screen, R.id.iv_undo);
+        assertEquals(0, canvas.getPaths().size());
+        assertEquals(blank, inkPixels(canvas.getBitmap()));
+        click(screen, R.id.iv_redo);
+        assertEquals(1, canvas.getPaths().size());
+        assertEquals(ink, inkPixels(canvas.getBitmap()));
+        leave(screen);
+        assertEquals(1, noteOf(screen).getOperationArray().size());
     }
 
     @Test
@@ -173,6 +250,25 @@
     }
 
     @Test
+    public void undoingTheEraserBringsTheInkBack() {
+        ActivityController<DrawingMvpActivity> screen = openNewPage();
+        DrawingView canvas = canvas(screen);
+        touchStroke(canvas, 60, 150, 250, 150);
+        int ink = inkPixels(canvas.getBitmap());
+        int strokes = canvas.getPaths().size();
+        tapPen(screen, 4);
+        touchStroke(canvas, 60, 150, 250, 150);
+        assertTrue(inkPixels(canvas.getBitmap()) < ink);
+
+        click(screen, R.id.iv_undo);
+        assertEquals(strokes, canvas.getPaths().size());
+        assertEquals(ink, inkPixels(canvas.getBitmap()));
+        click(screen, R.id.iv_redo);
+        assertTrue(inkPixels(canvas.getBitmap()) < ink);
+        close(screen);
+    }
+
+    @Test
     public void boardButtonBSavesThePageAndStartsANewUnmarkedOne() {
         ActivityController<DrawingMvpActivity> screen = openNewPage();
         boardStroke(1000, 1000, 5000, 3000);
@@ -188,6 +284,11 @@
         assertEquals(0, canvas(screen).getPaths().size());
         assertEquals(View.GONE, screen.get().findViewById(R.id.iv_star).getVisibility());
         assertEquals(screen.get().getString(R.string.drawboard_alert_new_page_success), lastToast());
+
+        // the new page has nothing to undo, and the saved page keeps its stroke
+        click(screen, R.id.iv_undo);
+        assertEquals(0, canvas(screen).getPaths().size());
+        assertEquals(1, NoteDbHelper.getNoteByUuid(first).getOperationArray().size());
         close(screen);
     }
 
@@ -289,4 +390,10 @@
         }
         throw new AssertionError("no pen " + penType + " in the list");
     }
+
+    /** Leaves the page, which saves it, and opens the saved note again. */
+    private static ActivityController<DrawingMvpActivity> reopen(ActivityController<DrawingMvpActivity> screen) {
+        leave(screen);
+        return openPage(noteOf(screen).getUuid());
+    }
 }
